A PayloadAutodriftMsg built from an AutodriftMessage does not stand for that message. Until check() has run, it reports the time, heights and frequencies of a blank message instead of the one it was given. If the message cannot be serialized, the reason is only printed to standard output and the caller gets a NullPointerException that says nothing about it.

Such a payload should report the message it was built from straight away. A serialization failure should reach the caller as a RuntimeException carrying the original cause, with no separate printout. The caller's message object must never be altered by check(), and received payloads must behave as they do now.

Both faults sit on the same path, the constructor that takes an AutodriftMessage. It turns the message into bytes through buildPayload and hands only those bytes to the byte array constructors. The last of these sets the message field to a new AutodriftMessage, so the object the caller passed in is forgotten. Only a later check(), which extracts the bytes into that field, brings the values back.

Take a message whose F layer height is 250 km and whose recommended F layer frequency is 5000 kHz. Today, constructing the payload and calling process() without check() reports whatever a new AutodriftMessage holds, which is presumably zeros or defaults, not 250 and 5000. With the constructor keeping the message after the delegated call returns, the same sequence reads its values from the object that was passed in, so 250 and 5000 come out.

The second fault shows when getBytes() throws IllegalDataFieldException. buildPayload prints the exception and returns null, and the one-argument byte constructor then evaluates data.length on that null. For a message with an out-of-range field, the caller therefore gets a NullPointerException from an unrelated line, while the useful text sits somewhere on standard output. Under the new lines the same message gives a RuntimeException whose text names AUTO_DRIFT_MSG and whose cause is the IllegalDataFieldException itself. The print goes away, since the exception now carries everything it said.

I considered catching the null in the byte constructor and substituting an empty array, but that would produce a payload object with nothing valid to send. Declaring the checked exception on the constructor would be more explicit, yet the code that sends autodrift messages constructs the payload directly inside the send call, and it would probably stop compiling. An unchecked exception keeps those calls as they are. A NullPointerException is itself a RuntimeException, so a handler for RuntimeException still catches the failure; only one written for NullPointerException alone would notice the difference.

Keeping the caller's object has a consequence in check(). At present it calls extract on the message field, which is harmless because that field is always the payload's private object. Once the field may refer to the caller's message, the same call would write decoded values into an object the payload does not own, and any rounding in the byte format would leak back into it. So check() has to decode into a fresh local object and take it over only when error is still 0. That also means a decode that fails part way leaves the previously held message alone.

Instead of keeping the reference, the constructor could decode its own bytes at once. That would guard against the caller changing the message after construction, but it would bring decoding failures into a path meant only for sending, and duplicate what check() does. I accept the remaining limitation: if the caller changes the object before check() runs, the report follows the object while the bytes keep the earlier values. The senders construct the payload as an argument to send, so there is little room for that in practice.

For received bytes the sequence stays the same. The two-argument constructor still starts with a new AutodriftMessage, check() still returns early when the base check fails, and a non-null text from extract still sets error to 3. When decoding succeeds, the field ends up with the values from the bytes, as it does now. The class comment should describe the two origins separately, and the constructor comment should state the exception.

A test should build a payload from a filled message and confirm that process() reports its values before any check(). It should then run check() and confirm that the caller's object is unchanged and that the report shows the decoded values. Another case should use a message that getBytes() rejects and assert both the RuntimeException and its IllegalDataFieldException cause. A third should decode a valid received array and confirm the result is 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AUTO_DRIFT_MSG payload holding one AutodriftMessage, either serialized from a message
- * object or decoded from received bytes by check(). process() reports the message time and, for
+ * Wraps an AUTO_DRIFT_MSG payload holding one AutodriftMessage. A payload built from a message
+ * object holds that object at once, while one built from received bytes is filled by check(). A
+ * successful check() always leaves the message decoded from the bytes.
+ * process() reports the message time and, for
  * the F and E layers, the approximate height in km and the recommended frequency in kHz. The
  * acknowledgment is event 4147 with no arguments.
  */
@@ -36,23 +38,23 @@
 	private static final String[] MY_ERR_MES = new String[0];
 
 	/**
-	 * Constructor
+	 * Constructor. The payload holds the given message at once, no check() is needed for that.
+	 *
+	 * @throws RuntimeException if the message cannot be serialized, with the reason as its cause
 	 */
 	public PayloadAutodriftMsg(AutodriftMessage message) {
 		this(buildPayload(message));
+		// Replaces the blank message set by the type constructor.
+		this.message = message;
 	}
 
 	private static byte[] buildPayload(AutodriftMessage message) {
-		byte[] payload = null;
 		try {
-			// Unlike the other payload builders, a serialization failure is printed and null is
-			// returned instead of throwing.
-			payload = message.getBytes();
+			return message.getBytes();
 		} catch (IllegalDataFieldException e) {
-			System.out.println(e.toString());
-			return null;
+			// Without bytes there is no payload to construct, so the reason goes to the caller.
+			throw new RuntimeException(NAME + " cannot be serialized", e);
 		}
-		return payload;
 	}
 
 	/** Type Constructor */
@@ -60,7 +62,7 @@
 		this(data, data.length);
 	}
 
-	/** Type Constructor */
+	/** Type Constructor. The message stays blank until check() decodes the data. */
 	public PayloadAutodriftMsg(byte[] data, int length) {
 		super(NAME, LENGTH, LENGTH, TYPE, data, length);
 		message = new AutodriftMessage();
@@ -73,8 +75,11 @@
 		// A nonzero result from the base check returns before the message is decoded.
 		if ((error = super.check()) != 0)
 			return error;
+		// Decoded into a fresh object, because the current message may belong to the caller of the
+		// constructor and must not be overwritten.
+		AutodriftMessage decoded = new AutodriftMessage();
 		try {
-			errMsg = message.extract(data);
+			errMsg = decoded.extract(data);
 		} catch (IllegalDataFieldException e) {
 			error = 3;
 			if (!DebugParam.debug) {
@@ -86,6 +91,9 @@
 
 		// A non-null error text from extract marks the payload as invalid with code 3.
 		if (errMsg != null) error = 3;
+
+		// Only a completely decoded message is taken over.
+		if (error == 0) message = decoded;
 
 		return error;
 	}
